The registration request posts its body in EUC-KR, but the server's reply is read back with whatever the platform's default charset happens to be. The server's own declaration of the reply's encoding is ignored. If the server answers in EUC-KR, or in any encoding other than the device default, Korean text in the returned result comes out garbled. The caller then gets a corrupted string instead of what the server sent. The reply should be decoded with the charset the server declares for it. Replies that declare no charset, or one the device cannot handle, should keep today's behaviour.

The registration exchange has two halves with different encoding handling. On the way out, `postRegistration` writes `data.getBytes("euc-kr")`, so the request body is always EUC-KR bytes. On the way back, `readStream` wraps the input stream in `new InputStreamReader(is)` with no charset. That reader always uses the platform default charset, whatever the response says about itself. `readStream` returns the decoded text, and `postRegistration` hands it on as its result.

The cause is simple. The connection knows the response's declared encoding through its Content-Type header, but nothing ever asks for it. The reader takes the JVM default. On Android that is UTF-8. A server that already expects EUC-KR from this client may well answer in EUC-KR and say so in Content-Type. In that case every Korean character in the reply is decoded as UTF-8 and turns into replacement characters or mojibake.

Here is a concrete case. Suppose the server replies with Content-Type "application/json; charset=EUC-KR" and a body holding a message such as "등록". Each of those Hangul syllables is two bytes in EUC-KR. Those byte pairs are not valid UTF-8 sequences. Today the reader produces replacement characters where the syllables were, and the caller gets a string that no longer matches what the server sent. With the fix, the same response is decoded as EUC-KR and the result contains "등록" exactly.

The fix has to stay narrow. The request side must not change at all. The EUC-KR body and the "application/json" request headers are what the server currently receives. Changing either would change the protocol, and the server may depend on it. So I leave `os.write(data.getBytes("euc-kr"))` and both `setRequestProperty` calls alone. The existing comment about the body being EUC-KR stays true.

I also should not just swap the response decoding to a hard-coded EUC-KR. The request body is written that way, so mirroring it is tempting. But nothing in this code tells me the server always answers in EUC-KR. A UTF-8 reply read as EUC-KR would be garbled in the opposite direction. The information that actually settles the question is the charset parameter the server puts in Content-Type, so that is what I read.

I add a small private static helper next to `readStream` that takes the `HttpURLConnection` and returns a `Charset`. It reads `getContentType()`, which can be null or empty, so I check it with `TextUtils.isEmpty` as the rest of the file already does. It splits the header on ";" and skips the first piece, which is the media type. It then looks for a parameter whose name equals "charset" ignoring case. Header parameter names are case-insensitive, and servers write "Charset" or "CHARSET" often enough. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim.

The fallback matters as much as the happy path. When there is no charset parameter, or the value is empty, the helper returns `Charset.defaultCharset()`. That is exactly what `new InputStreamReader(is)` uses today. A server that sends plain "application/json" therefore gets byte-for-byte the same decoding as before. The same applies when the name is malformed or unknown to the device. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. I catch both, log the offending value with a Korean tag in the same style as the other `Log.d` calls, and fall back to the default.

I keep these as two separate catch blocks rather than a multi-catch. That avoids relying on a newer language level than the rest of the file shows. I deliberately do not let these exceptions escape. They would otherwise land in the generic `catch(Exception e)` of `postRegistration` and turn a perfectly readable response into "fail".

`readStream` itself changes signature to take the charset and passes it to `InputStreamReader`. It is private, so no other file depends on it, and its only call site is inside `postRegistration`. While reworking it, I make it close the `BufferedReader` in a finally block instead of calling `is.close()` only on the success path. Closing the reader closes the wrapped stream, so the stream is still released as before. It is now also released if `readLine` throws halfway through. The line joining stays exactly as it is. Lines are still appended with nothing between them, because callers may depend on the current shape of the result. I rewrite the method's comment to mention the charset and the close-on-failure behaviour, since the old wording would no longer describe it fully.

At the call site, `result = readStream(is)` becomes `result = readStream(is, responseCharset(httpCon))`. I add a short comment saying why the declared charset is used. `httpCon` is still open at that point because `disconnect()` only runs in the finally block afterwards, so `getContentType()` is valid there. Reading the header after `getInputStream()` is also fine. The response has already been received by then, and an HTTP error status has already thrown and left the result at "fail", as the existing comment says. The class header comment says `postRegistration` "returns the response body". I extend it to say the body is decoded with the charset the server declares, so the top-level description stays accurate.

Three new imports are needed, all from `java.nio.charset` in the standard library: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. Nothing else outside the file is touched. The constructor, `doInBackground`, the token check, the "FAIL" and "fail" return values and the timeouts all stay as they are. So does the hostname verifier. The one line in WaveManager that builds the task through its constructor and holds it as an `AsyncTask<String, Void, String>` keeps compiling and behaves the same.

Here is a second example, for the unchanged path. If the response carries Content-Type "application/json" and a UTF-8 body, the helper finds no charset parameter and returns the default charset. On Android that is UTF-8, so the result matches today's exactly. A header like "application/json;charset=utf-8", with no space after the semicolon, is trimmed correctly and yields UTF-8. "text/html; charset=" yields an empty value, and the helper takes the default. A header of "application/json; charset=x-unknown" logs the value and also takes the default, instead of failing the whole exchange.

A unit test for this should drive the helper and `readStream` with a connection stub whose `getContentType` returns controlled values. It should pin down several cases. "application/json; charset=EUC-KR" over EUC-KR bytes must decode to the original Hangul. A quoted "charset=\"UTF-8\"" must be honoured. An upper-case "CHARSET=euc-kr" must be honoured. A null header, a header without parameters, and an unsupported charset name must all produce `Charset.defaultCharset()`. A multi-line body must still come back with its lines joined and no separators, so the existing result shape is proven unchanged.

@@ -3,8 +3,9 @@
  * arguments and builds a JSON object entirely from values in the shared DeviceInfoHelper. It
  * returns "FAIL" without any network call when no FCM token is stored. Otherwise postRegistration
  * POSTs the JSON text, encoded as EUC-KR, to the server base URL plus /apis/registration and
- * returns the response body, or "fail" if the exchange throws. The UI callbacks only defer to
- * AsyncTask.
+ * returns the response body, decoded with the charset the server declares in its Content-Type
+ * header (the platform default when none is declared), or "fail" if the exchange throws. The UI
+ * callbacks only defer to AsyncTask.
  */
 package app.push.task;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,18 +52,61 @@
     }
 
     /**
-     * Joins the response lines with nothing between them, so line breaks disappear, and closes the
-     * stream afterwards.
+     * Decodes the response with the given charset and joins the lines with nothing between them,
+     * so line breaks disappear. The reader, and with it the stream, is closed afterwards even when
+     * reading fails.
      */
-    private static String readStream( InputStream is ) throws IOException {
-    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-    String line;
-    StringBuilder sb = new StringBuilder();
-    while ((line = rd.readLine()) != null) {
-        sb.append( line );
-        }
-        is.close();
-        return sb.toString();
+    private static String readStream( InputStream is, Charset charset ) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
+        try {
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = rd.readLine()) != null) {
+                sb.append( line );
+            }
+            return sb.toString();
+        } finally {
+            rd.close();
+        }
+    }
+
+    /**
+     * Picks the charset the server declared in the Content-Type response header, for example
+     * "application/json; charset=euc-kr". Without a charset parameter, or with a name the platform
+     * does not know, the platform default charset is used, as before.
+     */
+    private static Charset responseCharset(HttpURLConnection httpCon) {
+        String contentType = httpCon.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (TextUtils.isEmpty(value)) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    Log.d("웨이브 응답 문자셋 오류", value);
+                } catch (UnsupportedCharsetException e) {
+                    Log.d("웨이브 응답 문자셋 오류", value);
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public String postRegistration(String data) {
@@ -110,7 +157,9 @@
                 // An HTTP error status throws IOException from getInputStream, so result keeps
                 // "fail"; the else branch covers only a null stream.
                 if (is != null) {
-                    result = readStream(is);
+                    // The server states the body's encoding in Content-Type; decoding with the
+                    // platform default instead garbles Korean text when it answers in EUC-KR.
+                    result = readStream(is, responseCharset(httpCon));
                 } else {
                     result = "fail";
                 }
